The life list test only checks one direction: it switches to the second country and taps services there. Nothing covers tapping a service on the first country's tab, which is what a user sees first, and nothing covers switching back to the first country. A tab switch that leaves stale rows, or leaves click handlers pointing at the other country's projects, would go unnoticed. Add coverage that a first-country service opens its own detail and reports the page stat. It should also check that, after visiting the second tab and returning, the same service opens the same project again.

Today the single test starts MainActivity and waits for the home page's "Amy Zhou" text. It then swaps a LifeFragment into R.id.contentView with commitNow and waits for "Telco partner". It checks two Australia rows, clicks the tab at index 1, waits for the United Kingdom header, and taps "Airport pickup" and "Legal services". It checks that the first opens LifeDetailAct with project id 804 and that the second opens project id 806. The first tab's rows are only ever read as text. Their click handling is never exercised, and the list is never asked to go back to a country it has already shown.

That leaves a real hole in the fragment's main job. It has to bind each country's services to the right project ids and rebuild them when the tab changes. A bug where switching tabs keeps the old adapter, or where the rows of tab 0 are wired with the ids of whichever country loaded last, passes the current test. The UK taps would still give 804 and 806. Nobody taps anything on Australia.

I want a second test method rather than more steps in the first. The first test already reads as one story: initial rows, then the second tab and its ids. A separate method with its own activity and its own backend rule instance keeps the stat check clean. backend.server().lastStat() starts from whatever that test has sent, so waiting for it to be non-null after the first tap means that tap's stat, not one left over from the UK taps.

Both tests need the same setup: build the activity, wait for the home page, replace the content with a LifeFragment, wait for the partner row. Copying those eight lines, with their comments about commitNow and the home page, would invite drift. So I move them into a private static helper that returns the MainActivity, and the existing test calls it. The tab click also gets a small helper taking an index, built on the existing tabs walker. The existing test's index 1 click goes through it, so the behaviour is unchanged and the walk stays depth-first in layout order.

The new test first asserts that the walker finds at least two tabs. Indexing at 1 and 0 then fails with a readable message and not an IndexOutOfBounds. It then taps "Airport pickup" before any switch. It expects LifeDetailAct, a non-null project_id, and a "lifedetail" page in the stat, mirroring the checks the first test makes for the UK. It also asserts that this id is not "804". Under the present code nothing pins that Australia's pickup is a different project from the UK's. Probably each country's service is its own project on the backend, and if the rows were wired to the wrong country this is the first place it would show.

Next it clicks tab 1 and waits for "Airport pickup | United Kingdom·England", exactly as the existing test does. Then it clicks tab 0 and waits for "Airport pickup | Australia·New South Wales" again. It reads the screen and checks that "Student housing | Legal services" is back. Then it taps "Airport pickup" once more and expects the very id it got the first time. Comparing against a value captured in the same run avoids hard-coding an Australia id that the test backend may change. The check still fails if coming back leaves UK bindings in place.

Take the example of a fragment that reloads rows on tab change but keeps the previous country's id list. On the current test, tab 1's pickup gives 804 and legal services gives 806, so it passes. On the new test, the first tap gives the Australia id, say X, and X is not 804. After the switch away and back, the second tap gives 804, so the final assertEquals(X, "804") fails. A correct fragment gives X both times.

There is one edge to think about. If the indicator drives a pager that keeps off-screen pages in the view tree, the waits for text may return immediately, and Ui.click may pick whichever matching row it meets first. The existing test already relies on Ui.click hitting the visible country's row after a switch, since it expects 804 rather than an Australia id. So I rely on the same behaviour, and the assertNotEquals against 804 keeps the round-trip check meaningful either way. The lambda in Ui.waitUntil reads the instance field backend, which is fine because the test method is an instance method.

Beyond the helpers and the new method, I need the assertNotEquals and assertNotNull static imports. The header comment describes what the file drives, so it gains a sentence about the round trip. The existing test loses no assertion. Only its setup and tab click go through the helpers, and the ids 804 and 806 and the stat check stay where they are.

@@ -4,10 +4,14 @@
  * partner rows. It then clicks the second country's tab and checks that tapping a service starts
  * the detail screen with its project id and reports a page stat. The tabs helper walks the view
  * tree depth-first for the indicator's title views, in layout order, so index 1 is the second tab.
+ * A second test taps a service on the first tab, goes to the second tab and back, and checks the
+ * same service opens the same project again.
  */
 package com.velmenix.bonny.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,20 +44,13 @@
 
     @Test
     public void showsTheFirstCountrysServicesAndPartnersAndOpensADetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home page it replaces has its answer first (it is never taken out in the app).
-        Ui.waitForText(main, "Amy Zhou");
-        // commitNow makes the replacement synchronous, so the fragment's view exists before the
-        // wait for its rows starts.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentView, new LifeFragment()).commitNow();
-        Ui.waitForText(main, "Telco partner");
+        MainActivity main = showLife();
         String screen = Ui.text(main);
         assertTrue(screen, screen.contains("Airport pickup | Australia·New South Wales"));
         assertTrue(screen, screen.contains("Student housing | Legal services"));
 
         // The second country's tab (an image) shows its services.
-        tabs(main.getWindow().getDecorView(), new ArrayList<>()).get(1).performClick();
+        clickTab(main, 1);
         Ui.waitForText(main, "Airport pickup | United Kingdom·England");
         Ui.click(main, "Airport pickup");
         Intent next = Ui.nextStarted(main);
@@ -67,6 +64,54 @@
         // A second service row on the same tab opens its own project id, 806.
         Ui.click(main, "Legal services");
         assertEquals("806", Ui.nextStarted(main).getStringExtra("project_id"));
+    }
+
+    @Test
+    public void aFirstTabServiceOpensItsOwnDetailAgainAfterVisitingTheSecondTab() {
+        MainActivity main = showLife();
+        List<View> found = tabs(main.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("tabs: " + found.size(), found.size() >= 2);
+
+        // Before any switch, the first country's pickup opens a detail of its own.
+        Ui.click(main, "Airport pickup");
+        Intent first = Ui.nextStarted(main);
+        assertEquals(LifeDetailAct.class.getName(), first.getComponent().getClassName());
+        String firstId = first.getStringExtra("project_id");
+        assertNotNull(firstId);
+        assertNotEquals("804", firstId);
+        Ui.waitUntil(() -> backend.server().lastStat() != null);
+        assertEquals("lifedetail", backend.server().lastStat().get("page").getAsString());
+
+        // Away to the second country and back: the first country's rows and ids return.
+        clickTab(main, 1);
+        Ui.waitForText(main, "Airport pickup | United Kingdom·England");
+        clickTab(main, 0);
+        Ui.waitForText(main, "Airport pickup | Australia·New South Wales");
+        String screen = Ui.text(main);
+        assertTrue(screen, screen.contains("Student housing | Legal services"));
+        Ui.click(main, "Airport pickup");
+        assertEquals(firstId, Ui.nextStarted(main).getStringExtra("project_id"));
+    }
+
+    /**
+     * Starts MainActivity, waits for its home page, then swaps in a LifeFragment and waits for the
+     * first country's partner row.
+     */
+    private static MainActivity showLife() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home page it replaces has its answer first (it is never taken out in the app).
+        Ui.waitForText(main, "Amy Zhou");
+        // commitNow makes the replacement synchronous, so the fragment's view exists before the
+        // wait for its rows starts.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentView, new LifeFragment()).commitNow();
+        Ui.waitForText(main, "Telco partner");
+        return main;
+    }
+
+    /** Clicks the tab at index, counted in layout order by the tabs helper. */
+    private static void clickTab(MainActivity main, int index) {
+        tabs(main.getWindow().getDecorView(), new ArrayList<>()).get(index).performClick();
     }
 
     /**
